The brand detail list assumes every field of every goods entry is present, so incomplete data shows up on screen or crashes the list. A goods row with a missing name, retail price or sale count reads "null" ("￥null", "已售null件"). A row without a goods id still opens the detail page with nothing to load. A blank image url crashes the image loader, and a null goods list or null entry crashes binding. Missing data should leave the affected view empty rather than print "null" or crash, and rows without an id should ignore taps.

The adapter puts a brand header at position 0 and one goods row after it for each entry of mGoodsList. Almost every value it shows comes straight from server entities, and the binding code trusts all of them to be present. Taken one at a time, each gap is small. Together they mean a single incomplete goods entry either puts the literal word "null" on screen or brings down the whole list.

The text gaps come from string concatenation. In GoodsViewHolder.setData the name is set as blank + goods.getGoodsName(), the retail price as "￥" + goods.getRetailPrice(), and the sale line as "已售" + goods.getSaleTotal() + "件". When the server leaves a field out, the getter probably returns null, and Java turns that into "null" inside the string. Take an entry with seller type "自营", no goods name, no retail price and no sale total. Today it shows a name of two full-width spaces followed by "null", a price of "￥null" and a sale line of "已售null件". The member and original prices do not have this problem, because setText with a null just leaves the view empty.

I want one small helper, textOf, that turns a value into its display text and gives an empty string for null. It takes Object on purpose. I do not want to depend on whether getRetailPrice, getSaleTotal or getGoodsId return a String, a boxed number or a primitive. A primitive autoboxes into the parameter, and String.valueOf then gives the same text the concatenation gives today. Present values therefore look exactly as they do now. Only null changes, from "null" to "". For the example entry, the name becomes just the two full-width spaces, the price view is empty, and the sale line is empty rather than "已售null件". When a retail price is present, such as 59.9, the view still reads "￥59.9". I leave the yen sign off when there is no price, because a lone "￥" suggests a price of nothing.

textOf does not trim. Names and prices should be shown as the server sends them. The emptiness checks on the retail price, the sale total and the goods id use trim, so a value made only of spaces counts as missing. I do not route the member and original prices through textOf. Their present setText calls already handle null, and I do not want to change what reaches setText when the getter's type is not plainly a String.

The seller type label has a related gap. A type made only of spaces passes the null check, produces a full-width space per character, and makes the label visible while it shows nothing. That leaves a gap at the start of the name. Trimming typeName fixes this. A type of only spaces then counts as empty: the label is hidden and no padding is added, which matches what the comment already promises for an empty type. I update that comment so it mentions blank types too.

The tap handler is the next gap. Every bound row gets a listener that starts MallGoodsDetailActivity with goodsId and sellerId. If the goods id is missing, the detail screen opens with nothing to load. A row with no id should take no taps. For such a row I set a null listener and then setClickable(false). The order matters: setOnClickListener on a View makes it clickable even when the listener is null, so the call to setClickable has to come after it. This also has to work for recycled rows. A holder that once showed a goods without an id and is later bound to one with an id gets a fresh listener, and setOnClickListener makes it clickable again. So the comment's promise that a recycled row opens the goods it now shows still holds.

loadImage already guards against an empty url, but only with isEmpty. Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming, so a url of a single space passes today's guard and then crashes. Checking url.trim().isEmpty() closes that.

There is a second, quieter problem in that same branch. When a recycled ImageView still has a Picasso request in flight and the new item has no picture, the code sets the placeholder and returns. The old request can then finish and paint the previous item's picture over the placeholder. Calling Picasso.with(mContext).cancelRequest(into) before setting the placeholder prevents that. The non-empty branch needs no extra work, because Picasso replaces any earlier request for the same target when it starts a new one.

The constructor stores the caller's list as it is. The screen passes goodsListEntity.getData() straight in, and that can probably be null when a page comes back without data. getItemCount would then throw on the first layout. The field already starts as an empty ArrayList, so I keep that list whenever the argument is null. The header then shows alone, with a count of 1. getData still returns the live list in both cases, so the screen's later getData().clear() and getData().addAll(...) calls keep working: in the null case they simply fill the adapter's own list. I update the constructor's doc comment on topEntity and its inline comment to describe this.

Individual entries can also be null, for example from a JSON array with a null element. Calling setData with null would throw on the first getter. Rather than guard every getter, I give GoodsViewHolder a clear method. It shows the placeholder picture, empties every text, hides the type label and makes the row ignore taps. setData calls it and returns when goods is null. This also matters for recycling, because without it a recycled row would keep the previous goods' texts and listener.

onBindViewHolder has a related bound. It reads mGoodsList.get(position - 1), and the screen changes the list in place through getData() before it notifies. If a layout pass falls between a clear and the notify, the row index can be past the end of the list, and get throws IndexOutOfBoundsException. I pass null for an index at or past the size and let clear blank that row. The next notify rebinds it correctly. Binding a blank row for that brief moment is better than crashing.

The header needs the same care in one place. The early return covers a null entity and an empty or null data list, but get(0) itself can be null, and reading its getters would throw. Returning when the first brand is null leaves the header in its layout defaults, just like the other no-brand cases. The brand name and remark already go through setText directly, so a null there already shows nothing.

A test should pin down several cases. A null goods list should give an item count of 1, and adding to getData() should then raise the count. An entry with null name, retail price and sale total should bind to empty price and sale texts, with no "null" anywhere. An entry with retail price 59.9 should still read "￥59.9", and one with a sale total of 12 should still read "已售12件". A seller type of "  " should hide the label. A goods id that is missing or made only of spaces should leave the row not clickable. A null entry in the list should bind without throwing. For loadImage, both null and " " should set load_bg without reaching Picasso's load.

@@ -49,13 +49,17 @@
     private List<MallGoodsListEntity.DataBean> mGoodsList = new ArrayList<>();
 
     /**
-     * topEntity may be null or hold no brand; the header then stays empty.
+     * topEntity may be null or hold no brand; the header then stays empty. goodsList may be null;
+     * the adapter then starts from its own empty list and shows the header alone.
      */
     public BrandDetailMainListAdapter(Context context, BrandDetailTopEntity topEntity, List<MallGoodsListEntity.DataBean> goodsList) {
         mContext = context;
         mTopEntity = topEntity;
-        // The initial empty list is replaced by the caller's list, which getData then returns.
-        mGoodsList = goodsList;
+        // The initial empty list is replaced by the caller's list, which getData then returns. A
+        // null list keeps the initial empty one, which getData returns instead.
+        if (goodsList != null) {
+            mGoodsList = goodsList;
+        }
     }
 
     /**
@@ -83,7 +87,10 @@
         if (getItemViewType(position) == TOP) {
             ((TopViewHolder) holder).setData();
         } else {
-            ((GoodsViewHolder) holder).setData(mGoodsList.get(position - 1));
+            // The list is changed in place before the screen notifies, so a bind can briefly ask
+            // for a row past its end. Such a row is bound blank until the next notify.
+            int index = position - 1;
+            ((GoodsViewHolder) holder).setData(index < mGoodsList.size() ? mGoodsList.get(index) : null);
         }
     }
 
@@ -120,8 +127,11 @@
             if (mTopEntity == null || mTopEntity.getData() == null || mTopEntity.getData().isEmpty()) {
                 return;
             }
-            // Only the first brand entry is shown.
+            // Only the first brand entry is shown. A null first entry leaves the header empty too.
             BrandDetailTopEntity.DataBean brand = mTopEntity.getData().get(0);
+            if (brand == null) {
+                return;
+            }
             loadImage(brand.getBrandFirstImg(), mImgBrand);
             loadImage(brand.getLogoImg(), mImgBrandLogo);
             mTxtBrandName.setText(brand.getBrandName());
@@ -151,29 +161,46 @@
         }
 
         void setData(final MallGoodsListEntity.DataBean goods) {
+            // A null entry gets a blank row that ignores taps, rather than a crash.
+            if (goods == null) {
+                clear();
+                return;
+            }
             loadImage(goods.getAlbumImg(), mImgGoodsIcon);
             // One full-width space per character of the seller type, leaving room for the type
-            // label drawn over the start of the name.
-            String typeName = goods.getSellerTypeName() == null ? "" : goods.getSellerTypeName();
+            // label drawn over the start of the name. Surrounding spaces are not counted.
+            String typeName = goods.getSellerTypeName() == null ? "" : goods.getSellerTypeName().trim();
             String blank = "";
             for (int i = 0; i < typeName.length(); i++) {
                 blank += "\u3000";
             }
             mTxtGoodsType.setText(typeName);
             // A seller type of two characters gives two full-width spaces and a visible label. An
-            // empty type hides the label and adds no padding.
+            // empty or blank type hides the label and adds no padding.
             mTxtGoodsType.setVisibility(blank.equals("") ? View.GONE : View.VISIBLE);
-            mTxtGoodsName.setText(blank + goods.getGoodsName());
-            // Only the retail price gets the yen sign. The member and original prices are shown as
-            // the server sends them.
-            mTxtMemberPrice.setText("￥" + goods.getRetailPrice());
+            // A missing name leaves only the padding, never the word "null".
+            mTxtGoodsName.setText(blank + textOf(goods.getGoodsName()));
+            // Only the retail price gets the yen sign, and only when there is a price. The member
+            // and original prices are shown as the server sends them.
+            String retailPrice = textOf(goods.getRetailPrice());
+            mTxtMemberPrice.setText(retailPrice.trim().isEmpty() ? "" : "￥" + retailPrice);
             mTxtVipPrice.setText(goods.getMemberPrice());
             mTxtOrginalPrice.setText(goods.getOriginaPrice());
             // setFlags replaces all paint flags, so anti-aliasing is set again together with the
             // strike-through.
             mTxtOrginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            mTxtGoodsSaleNum.setText("已售" + goods.getSaleTotal() + "件");
-            // Set on every bind, so a recycled row opens the goods it now shows.
+            // Without a sale count the line stays empty.
+            String saleTotal = textOf(goods.getSaleTotal());
+            mTxtGoodsSaleNum.setText(saleTotal.trim().isEmpty() ? "" : "已售" + saleTotal + "件");
+            // Set on every bind, so a recycled row opens the goods it now shows. A row without a
+            // goods id has no detail to open, so it takes no taps.
+            if (textOf(goods.getGoodsId()).trim().isEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // turned off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,13 +212,33 @@
                 }
             });
         }
-    }
-
-    /**
-     * An empty url would make Picasso throw, so such pictures keep the placeholder.
+
+        /**
+         * Shows a row with no goods: the placeholder picture, no texts, no type label and no taps.
+         * Every view is reset, so nothing of a recycled row's earlier goods remains.
+         */
+        void clear() {
+            loadImage(null, mImgGoodsIcon);
+            mTxtGoodsType.setText("");
+            mTxtGoodsType.setVisibility(View.GONE);
+            mTxtGoodsName.setText("");
+            mTxtMemberPrice.setText("");
+            mTxtVipPrice.setText("");
+            mTxtOrginalPrice.setText("");
+            mTxtGoodsSaleNum.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * An empty or blank url would make Picasso throw, so such pictures keep the placeholder. A
+     * request still pending for the view is cancelled first, so a recycled row cannot later show
+     * the picture of the item it held before.
      */
     private void loadImage(String url, ImageView into) {
-        if (url == null || url.isEmpty()) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(into);
             into.setImageResource(R.drawable.load_bg);
             return;
         }
@@ -203,4 +250,12 @@
                 .transform(new CircleCornerForm(5))
                 .into(into);
     }
+
+    /**
+     * Display text of a server field that may be missing: null becomes "", anything else is shown
+     * as string concatenation would show it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
